While the trade list is paused, pflag should stay false, but the background trading-time check keeps running and can set it back to true a few seconds later. The check should rest during a pause and run again promptly on resume, so that pflag is not left at a blind true for a whole interval. Recreating the view quickly must never leave two checking threads alive. A thread that ended because the refresh interval was zero must not stop a later reqdata call from starting the check again. Existing public names must keep working.

The background thread and the lifecycle callbacks both write pflag, and nothing coordinates them. onPause sets it to false, onResume sets it to true, and the loop stores whatever DataUtils.checktime returns on each pass. The field comment says it outright: the last write wins. That is acceptable only if the loop is quiet while the fragment is paused, and it is not.

Take an interval of 3 and a check that returns true. The loop writes true and enters wait(3000). If onPause arrives one second later, pflag becomes false. Two seconds after that the wait times out, threadflag is still true, the check runs again and pflag goes back to true while the fragment is still paused. The pause therefore holds for at most one interval. Under the new lines the thread is woken by the same timeout, finds the pause recorded, and goes into an untimed wait without touching pflag, so the value stays false until onResume.

The opposite direction has a milder fault. onResume writes true without consulting the check, and the loop may be at the start of its wait. If the check would return false, pflag is wrong for up to three seconds. I want onResume to keep its immediate true, because when no thread exists that is the only value anyone supplies, but it should also wake the thread so that a real result replaces it promptly.

The second problem is thread identity. threadflag is one boolean shared by every thread the fragment ever starts. destroyThread clears it and sets mthread to null, and onCreateView sets it back to true. If the view is torn down and recreated before the old thread gets to read the flag, that thread sees true and carries on, while reqdata finds mthread null and starts another. Nothing in the loop can tell that it has been replaced.

There is also a narrow gap in the shutdown itself. The loop reads threadflag before it takes lockObj. A thread that has just read true can be overtaken by destroyThread, which clears the flag and notifies while nobody is waiting. The thread then takes the lock, calls getActivity(), performs one more check and sleeps a full interval before it notices. With an interval of 3 that is three more seconds of life, and a longer window for the recreation problem above.

The cure for both is to let mthread itself be the permission to run. The loop condition becomes a comparison of mthread with the current thread, tested while holding lockObj, and destroyThread clears mthread inside the same lock. An old thread can never pass that test again, because a new thread is a different object. threadflag then has no job left and goes away. I considered a separate stop flag per thread, but that would need a Thread subclass or a second reference kept in step with mthread, and the existing field already carries the information.

To make the test and the work atomic I put the while loop inside the synchronized block rather than the other way round. The lock is still released during each wait, so the main thread can get in, and between waits it is held for the interval lookup and the check, as it is today. The only new cost is that onPause, onResume and onCreateView may briefly wait for a check in progress. The check is probably cheap, since it takes only timearray, but it is worth confirming that it does no slow work.

The third problem is the zero interval. When getRefreshInterval returns 0 the loop breaks and the thread ends, yet mthread still points at it. A later reqdata call sees a non-null field and only registers the fragment with the handler again. Suppose the interval is 0 at the first call and 3 at the second. Today the second call starts nothing; with mthread cleared just before the break, the second call starts a thread, which reads 3 and begins checking. If the interval is still 0, the new thread ends at once and clears the field again, which is harmless.

For the pause I add a private boolean, used only under lockObj. Ending the thread in onPause and starting it again in onResume would also work, but onResume would then have to repeat the network and CONNECT_RESULT conditions from reqdata, or call reqdata and register with the shared handler again. StockHandler keeps a single listFragment, so an extra registration on every resume could change which list it refreshes. A parked thread avoids that question entirely.

onCreateView resets the pause state along with pflag. A fragment whose view is rebuilt has already gone through onPause, and today the loop runs its first check before onResume arrives. Starting unpaused preserves that: the thread may check immediately, and onResume then writes true and triggers a fresh check. Treating the fragment as paused until its first onResume would be stricter, but it would alter what happens for a fragment that has a view and is never resumed.

An untimed wait is only safe if every exit route notifies. There are two: onResume, which clears the pause, and destroyThread, which clears mthread. Both change the state and notify inside one locked block, so a wake-up cannot fall between the loop's test and its wait. I use notifyAll so that correctness does not depend on which thread happens to be waiting. A spurious wake-up just sends the loop round to its tests again, and an interrupt still prints its trace and continues as it does now.

Visibility needs attention too. pflag is public, is written on a background thread, and is probably read elsewhere without any lock, so it becomes volatile. mthread becomes volatile as well, because reqdata reads it without the lock while the thread may clear it after a zero interval. If reqdata reads the old value in that instant, it merely starts nothing on that call. It cannot create a duplicate, since it assigns only when it has seen null, provided reqdata is called from one thread, which is probably the main one. Names and types stay as they are, so code that uses either field still compiles.

The comments have to move with the behaviour. The header says destroyThread clears threadflag, the monitor comment mentions only one notify, and the pflag comment describes the race as if it were the rule. Each of these becomes false, so I restate them in terms of mthread, the pause and the lock.

A test should pin four things. With a check that returns true and an interval of 1, pflag must still be false two seconds after onPause. After onResume with a check that returns false, pflag must turn false well before a long interval expires. Calling destroyThread and then onCreateView back to back must leave the first thread finished and only the second alive. Finally, a reqdata call after a zero interval has ended the thread must start a new one once the interval is positive, given a connected network and CONNECT_RESULT true.

@@ -2,9 +2,10 @@
  * Shows a trade tick list and runs a background thread that keeps updating pflag from a
  * trading-time check. onCreateView resets the flags, inflates the list and calls reqdata. When the
  * network is connected and StockHelper.CONNECT_RESULT is true, reqdata registers the fragment with
- * the shared handler and starts the thread if none exists. destroyThread, called from
- * onDestroyView, clears threadflag and wakes the thread so that it exits. onPause and onResume
- * also write pflag.
+ * the shared handler and starts the thread if none is set. The thread runs for as long as mthread
+ * refers to it: destroyThread, called from onDestroyView, clears mthread and wakes the thread so
+ * that it exits. onPause sets pflag to false and suspends the check; onResume sets pflag to true
+ * and wakes the thread for a new check.
  */
 package com.syveno.android.module.kayline.view.fragment;
 
@@ -37,27 +38,35 @@
 
     public boolean TICK_DOWN_REQ = true;
     /**
-     * Loop condition for the background thread; only destroyThread sets it to false after
-     * onCreateView.
+     * The thread that may run the check, or null when there is none. A thread that finds another
+     * value here ends, so an old thread cannot carry on beside a new one.
      */
-    private boolean threadflag;
-    public Thread mthread;
+    public volatile Thread mthread;
     /**
-     * Monitor for both the thread's timed wait and the notify in destroyThread.
+     * Guards paused and the writes to pflag. The thread waits on it; onResume and destroyThread
+     * notify it.
      */
     private final Object lockObj = new Object();
+    /**
+     * True from onPause until onResume or a new view. The thread makes no check meanwhile. Only
+     * used while holding lockObj.
+     */
+    private boolean paused;
 
     /**
-     * Two sides write it: the loop, with the checktime result, and onPause/onResume, with false or
-     * true. The last write wins.
+     * False from onPause until onResume or a new view. Otherwise true at first, and then the
+     * latest checktime result once the thread has made a check. Volatile, because it is written
+     * by the thread and can be read without lockObj.
      */
-    public boolean pflag = true;
+    public volatile boolean pflag = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        threadflag = true;
-        pflag = true;
+        synchronized (lockObj) {
+            paused = false;
+            pflag = true;
+        }
         view = inflater.inflate(R.layout.stock_trade_list_fragment, container, false);
         ticklistview = view.findViewById(R.id.stock_tick_list);
         if (getResources().getConfiguration().orientation == Configuration
@@ -78,25 +87,35 @@
         if (StockUtils.isNetWorkConnected(getActivity()) && StockHelper.CONNECT_RESULT) {
             StockHelper.mHandler.setListFragment(this);
             // Only one thread is started; a later call while mthread is set just registers the
-            // fragment again.
+            // fragment again. mthread is set before start, so the new thread finds itself there.
             if (mthread == null) {
                 mthread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        while (threadflag) {
-                            synchronized (lockObj) {
+                        // The lock is held except while waiting, so neither a pause nor
+                        // destroyThread can slip in between a test and the work after it.
+                        synchronized (lockObj) {
+                            while (mthread == Thread.currentThread()) {
                                 try {
+                                    if (paused) {
+                                        // No timeout: only onResume or destroyThread gives the
+                                        // thread something to do.
+                                        lockObj.wait();
+                                        continue;
+                                    }
                                     // Interval in seconds: 3 gives wait(3000). Zero ends the
                                     // thread at once.
                                     int flag = StockUtils.getRefreshInterval(getActivity());
 
                                     if (flag == 0) {
+                                        // Lets a later reqdata start a new thread.
+                                        mthread = null;
                                         break;
                                     }
                                     pflag = DataUtils.checktime(timearray);
-                                    // wait releases lockObj, so destroyThread can take the lock
-                                    // and notify. It also returns after the timeout, so the loop
-                                    // runs again.
+                                    // wait releases lockObj, so onPause, onResume and
+                                    // destroyThread can take the lock. It returns on a notify or
+                                    // after the timeout, and the loop tests everything again.
                                     lockObj.wait(flag * 1000);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
@@ -134,26 +153,34 @@
     @Override
     public void onPause() {
         super.onPause();
-        pflag = false;
+        synchronized (lockObj) {
+            paused = true;
+            pflag = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        pflag = true;
+        synchronized (lockObj) {
+            paused = false;
+            pflag = true;
+            // The thread checks now instead of after the rest of its interval.
+            lockObj.notifyAll();
+        }
     }
 
 
     /**
-     * The flag is cleared before notify, so the woken thread sees false and leaves. Setting
-     * mthread to null lets a later reqdata start a new thread.
+     * mthread is cleared under the same lock as the notify, so the thread sees the change at its
+     * next test and leaves. A later reqdata can start a new thread at once; the old one makes no
+     * further check, even if it has not ended yet.
      */
     public void destroyThread() {
-        threadflag = false;
         synchronized (lockObj) {
-            lockObj.notify();
+            mthread = null;
+            lockObj.notifyAll();
         }
-        mthread = null;
     }
 
 }
